The card body for a resource row is one long composition routine in which the layout-node boilerplate is written out twice. The row and the inner name/folder column each repeat the same group, applier check, create-or-reuse, setter and key-hash sequence. The two position buttons also repeat the same remember-an-action block with only the key and step changed. Any fix to one copy has to be mirrored by hand, and since the composer matches groups by position, a drift between copies would be a real bug. I want each of those sequences written once and shared, with exactly the same groups, nodes and rendered output as today.

Today `invoke` opens the row with `startGroup(693286680)` and builds its measure policy, then writes out a full node start. That start opens a `-1323940314` group, reads `compoundKeyHash` and the current local map, and builds the content lambda from the modifier. It then checks that the applier is a `NodeApplier`, calls `startReusableNode`, and either creates a node with the constructor or reuses the existing one. After that it writes the measure policy and local map, writes the key hash under the `a_2.h` condition, and finally calls `materializeContent` with `2058660585`. A few dozen lines later the weighted column repeats the same sequence almost token for token. The differences are the policy, the modifier, the local variable names, that only the row calls `UiNode.companion.getClass()` and declares the constructor and setter locals, and that the applier result is reused through the boolean `z` instead of being tested again.

That duplication is the weakness I want to remove. The file's own header says every `startGroup` and node start has to stay paired in the same order, because the composer matches groups by position. Two hand-maintained copies of a strict sequence are exactly where an edit to one side gets forgotten. The copies are already not identical. The row performs `UiNode.companion.getClass()` and declares the setter locals `tVar2`, `tVar3` and `tVar4`, and the column borrows those locals from the row's block. The column can only be read by first reading the row.

I am going to move the node start into one private static helper that takes the composer, the measure policy and the modifier. Each layout keeps its outer group and policy construction at the call site: `startGroup(693286680)` with `RowPolicies.rowPolicy`, and `startGroup(-483455358)` with `ColumnPolicies.columnPolicy`. That part genuinely differs between the two. Everything from `startGroup(-1323940314)` through `materializeContent` is identical, so it goes into the helper. The caller still emits the children and closes with `ComposeGroups.endNodeGroups`, as it does now.

I considered a helper that also opens the outer group and takes the outer key and a policy factory as arguments. That would hide the one line that tells a reader which layout is being built, and it would need a callback type just to defer the policy call. Keeping the outer group visible in `invoke` keeps the row/column structure readable, and the helper covers only the part that was truly copied.

The content lambda has to be built inside the helper, after the `-1323940314` group is opened and after the key hash and local map are read. That is the order both layouts use today. Passing a ready-made lambda from the caller would move the `a_2.i` call ahead of the group, so the helper takes the modifier instead. The row passes `k`, and the column passes the `LayoutWeightElement` it already builds. `a_2.i` currently accepts both `k` and that element, so the element is probably a `UiModifier` and the helper's parameter type should fit it. That still has to be confirmed when compiling.

The applier check changes in one small way. Today it runs once, stores its result in `z`, and the column tests `z` again. With the helper, each node start reads `aVar.applier instanceof NodeApplier` itself. The outcomes cannot diverge in a way that matters. If the applier is not a `NodeApplier`, the row's check throws after `invalidApplier()` in both versions, and the column is never reached. If it is one, the second read sees the same field in the same invocation and probably gives the same answer. The comment claiming the check runs once and is reused becomes false, so it goes. The helper's Javadoc instead says that a non-`NodeApplier` ends composition by throwing.

`UiNode.companion.getClass()` moves into the helper as well, so it now also runs for the column, at the same point after the local map is read. It is only a read of a static field. I keep it because the row's sequence had it, and I do not want to decide for the row that it can go.

The same reasoning applies to the first two icon buttons. Each opens a group with its own key (`-256645769` and `-256616681`) and calls `changedInt` on the index. Each then reads the remembered value, builds `new PageStepAction(this.index, step)` when the index changed or the slot still holds `ComposerEmpty.EMPTY`, stores it, and closes the group. The only differences are the key and the step value 0 or 1. A small instance helper that takes the composer, the group key and the step, and returns the `VoidCallback`, covers both. It reads `this.index` directly, just as the current blocks use `this.index` through the locals `i6` and `i7`. The comment explaining that recompositions with an unchanged index reuse the same action instance moves into its Javadoc, where it stays true.

The third button's remember block is keyed with `changed(resourceItem)` instead of `changedInt`, and it builds an `ItemButtonAction`. It does not fit the step helper and I leave it as it is. It compares against `vVar`, which was declared inside the first button's block. Since that block now lives in the helper, I declare `EmptyMarker vVar = ComposerEmpty.EMPTY` right after the second button. That keeps the third block untouched and keeps its `vVar` comparison valid.

Here is what one composition gives under both versions. Take a selected item at index 0 in a list of five, composing for the first time. The groups run `693286680`, `-1323940314`, then a node is created, the setters run, and the key hash is written because `inserting` is true. The selected marker group `631583005` and the spacer follow. Then come `-483455358` and `-1323940314` with the second node, the texts, and `endNodeGroups`. The first action group `-256645769` stores `PageStepAction(0, 0)`, and its button is disabled because `0 > 0` is false. The second action group `-256616681` stores `PageStepAction(0, 1)`, and its button is enabled because `0 < 4` holds. The third group `-256586451` follows, then the closing `endNodeGroups`. With the shared helpers the sequence is the same, in the same order, with the same keys.

Now take a recomposition where the same row moves from index 3 to index 2. `changedInt(2)` reports a change inside `-256645769`, so a fresh `PageStepAction(2, 0)` replaces the stored one, and likewise `PageStepAction(2, 1)` inside `-256616681`. With an unchanged index of 3 instead, both lookups return the stored instances, and the buttons receive the very same objects as before. That is the current behaviour.

A few edge cases need a check. On the skip path, with changed flags masked by 11 equal to 2 and a skipping composer, neither helper is reached, because `skipToGroupEnd` still runs instead of any of this. In the unselected branch, the two-digit index text and its group `632069333` sit between the two node starts and do not move. The weight check and the `LayoutWeightElement` construction stay ahead of the column's outer group, as now. The setter locals and `NodeConstructor tVar` disappear from `invoke`, because the helper passes `NodeSetters.CONSTRUCTOR` and the three setters directly. Their declared types already match what `createNode` and `setNodeValue` take.

Nothing outside the class changes. The public fields, the constructor and `invoke` keep their signatures, and `ResourceListItem` constructs and calls this exactly as before. The helpers are private.

A test should compose a row in a test composition and assert the node tree. It should have a Row whose children are the marker, the spacer, a Column holding two texts, and three buttons. The test should run this for both the selected and the unselected state, and for indices 0, the last index, and a middle one, checking the enabled flags. It should also recompose with an unchanged index and assert that the first two buttons receive the same action instances. After an index change they should receive new ones. The slot table's group keys after a first composition are worth snapshotting, so that any later change to the helper's sequence shows up at once.

@@ -56,7 +56,10 @@
 
 /**
  * Holds the four values captured for one row. The composer invokes it with a scope and changed
- * flags, and it returns Unit on both the composing path and the skipping path.
+ * flags, and it returns Unit on both the composing path and the skipping path. The row and its
+ * inner column start their layout nodes through one shared sequence, and the two position
+ * buttons remember their step actions through one shared helper, so the group order of each
+ * copy cannot drift apart.
  */
 public final class ResourceItemContent2 implements BiCallback {
     public final /* synthetic */ boolean selected;
@@ -89,38 +92,7 @@
             // Row: item number or check icon, texts column, action buttons
             aVar.startGroup(693286680);
             LayoutPolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.forRow, verticalAlignment, aVar);
-            aVar.startGroup(-1323940314);
-            int i = aVar.compoundKeyHash;
-            LocalValueMap currentCompositionLocalMap = aVar.currentLocalMap();
-            UiNode.companion.getClass();
-            NodeConstructor tVar = NodeSetters.CONSTRUCTOR;
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.i(k);
-            // The applier check runs once here and its result is reused for the inner column node.
-            // An applier that is not a NodeApplier ends composition by throwing.
-            boolean z = aVar.applier instanceof NodeApplier;
-            if (!z) {
-                MaterialHelpers.invalidApplier();
-                throw null;
-            }
-            aVar.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node at
-            // this slot is reused, so the setters below only update it.
-            if (aVar.inserting) {
-                aVar.createNode(tVar);
-            } else {
-                aVar.useNode();
-            }
-            NodeSetter tVar2 = NodeSetters.SET_MEASURE_POLICY;
-            ComposeLambdas.setNodeValue(aVar, rowMeasurePolicy, tVar2);
-            NodeSetter tVar3 = NodeSetters.SET_LOCAL_MAP;
-            ComposeLambdas.setNodeValue(aVar, currentCompositionLocalMap, tVar3);
-            NodeSetter tVar4 = NodeSetters.SET_KEY_HASH;
-            // The key hash is written through updateKeyHash on insert, or when the a_2.h test on
-            // the remembered value and the current hash fails.
-            if (aVar.inserting || !com.google.common.util.concurrent.a_2.h(aVar.rememberedValue(), i)) {
-                ComposeGroups.updateKeyHash(i, aVar, i, tVar4);
-            }
-            ComposeGroups.materializeContent(0, rowContent, new NodeUpdater(aVar), aVar, 2058660585);
+            startLayoutNode(aVar, rowMeasurePolicy, k);
             // A selected row shows a 20-unit icon in the primary colour, labelled with the
             // localized selected label, instead of the position number. The two branches use
             // groups with different keys so switching between them replaces the content.
@@ -150,26 +122,7 @@
             // Column: name and folder
             aVar.startGroup(-483455358);
             LayoutPolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(Arrangements.forColumn, Alignments.columnHorizontal, aVar);
-            aVar.startGroup(-1323940314);
-            int i3 = aVar.compoundKeyHash;
-            LocalValueMap currentCompositionLocalMap2 = aVar.currentLocalMap();
-            ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.i(element);
-            if (!z) {
-                MaterialHelpers.invalidApplier();
-                throw null;
-            }
-            aVar.startReusableNode();
-            if (aVar.inserting) {
-                aVar.createNode(tVar);
-            } else {
-                aVar.useNode();
-            }
-            ComposeLambdas.setNodeValue(aVar, columnMeasurePolicy, tVar2);
-            ComposeLambdas.setNodeValue(aVar, currentCompositionLocalMap2, tVar3);
-            if (aVar.inserting || !com.google.common.util.concurrent.a_2.h(aVar.rememberedValue(), i3)) {
-                ComposeGroups.updateKeyHash(i3, aVar, i3, tVar4);
-            }
-            ComposeGroups.materializeContent(0, columnContent, new NodeUpdater(aVar), aVar, 2058660585);
+            startLayoutNode(aVar, columnMeasurePolicy, element);
             ResourceItem resourceItem = this.item;
             String name = resourceItem.getName();
             long i02 = CoroutineLauncher.sp(14);
@@ -195,38 +148,17 @@
             // it.
             boolean z3 = this.index > 0;
             UiModifier h = androidx.compose.foundation.layout.c_2.h(qVar, 30);
-            int i6 = this.index;
-            aVar.startGroup(-256645769);
-            boolean e3 = aVar.changedInt(i6);
-            Object remembered = aVar.rememberedValue();
-            EmptyMarker vVar = ComposerEmpty.EMPTY;
-            // The click action is rebuilt only when the index changed or nothing has been stored
-            // yet. Recompositions with the same index therefore reuse the same PageStepAction
-            // instance.
-            if (e3 || remembered == vVar) {
-                Object vVar2 = new PageStepAction(this.index, 0);
-                aVar.updateRememberedValue(vVar2);
-                remembered = vVar2;
-            }
-            aVar.endGroup(false);
-            MaterialHelpers.iconButton((VoidCallback) remembered, h, z3, null, null, ComposeLambdas.rememberLambda(aVar, 432618232, new LoadingIndicatorContent(this.index)), aVar, 196656, 24);
+            VoidCallback firstAction = rememberStepAction(aVar, -256645769, 0);
+            MaterialHelpers.iconButton(firstAction, h, z3, null, null, ComposeLambdas.rememberLambda(aVar, 432618232, new LoadingIndicatorContent(this.index)), aVar, 196656, 24);
             CardStyle cardStyle = ResourceCardContent.style;
             // This button is enabled only when the row is not the last one. With 5 items, index 4
             // gives 4 < 4, which is false, so it is disabled. An empty list gives a bound of -1
             // and disables it for every index.
             boolean z4 = this.index < ((List) this.resourcesState.getValue()).size() - 1;
             UiModifier h2 = androidx.compose.foundation.layout.c_2.h(qVar, 30);
-            int i7 = this.index;
-            aVar.startGroup(-256616681);
-            boolean e4 = aVar.changedInt(i7);
-            Object remembered2 = aVar.rememberedValue();
-            if (e4 || remembered2 == vVar) {
-                Object vVar3 = new PageStepAction(this.index, 1);
-                aVar.updateRememberedValue(vVar3);
-                remembered2 = vVar3;
-            }
-            aVar.endGroup(false);
-            MaterialHelpers.iconButton((VoidCallback) remembered2, h2, z4, null, null, ComposeLambdas.rememberLambda(aVar, -1122360913, new DropdownIconContent(this.index, this.resourcesState)), aVar, 196656, 24);
+            VoidCallback secondAction = rememberStepAction(aVar, -256616681, 1);
+            MaterialHelpers.iconButton(secondAction, h2, z4, null, null, ComposeLambdas.rememberLambda(aVar, -1122360913, new DropdownIconContent(this.index, this.resourcesState)), aVar, 196656, 24);
+            EmptyMarker vVar = ComposerEmpty.EMPTY;
             aVar.startGroup(-256586451);
             // This action is keyed on the item rather than the index, so it is rebuilt only when a
             // different item is passed in.
@@ -247,4 +179,59 @@
         ((ComposerImpl) r11).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node for the row or for the weighted column, after the caller has opened
+     * the layout's outer group and built its measure policy. It opens the -1323940314 group,
+     * checks the applier, creates or reuses the node, writes the measure policy, local map and key
+     * hash, and materializes the modifier content. The caller emits the children and closes the
+     * node and its groups with ComposeGroups.endNodeGroups. An applier that is not a NodeApplier
+     * ends composition by throwing.
+     */
+    private static void startLayoutNode(ComposerImpl aVar, LayoutPolicy measurePolicy, UiModifier modifier) {
+        aVar.startGroup(-1323940314);
+        int keyHash = aVar.compoundKeyHash;
+        LocalValueMap localMap = aVar.currentLocalMap();
+        UiNode.companion.getClass();
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(aVar.applier instanceof NodeApplier)) {
+            MaterialHelpers.invalidApplier();
+            throw null;
+        }
+        aVar.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node at
+        // this slot is reused, so the setters below only update it.
+        if (aVar.inserting) {
+            aVar.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            aVar.useNode();
+        }
+        ComposeLambdas.setNodeValue(aVar, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeLambdas.setNodeValue(aVar, localMap, NodeSetters.SET_LOCAL_MAP);
+        // The key hash is written through updateKeyHash on insert, or when the a_2.h test on
+        // the remembered value and the current hash fails.
+        if (aVar.inserting || !com.google.common.util.concurrent.a_2.h(aVar.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, aVar, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeGroups.materializeContent(0, content, new NodeUpdater(aVar), aVar, 2058660585);
+    }
+
+    /**
+     * Remembers the PageStepAction with the given step for one of the two position buttons,
+     * inside a group with the given key. The click action is rebuilt only when the index changed
+     * or nothing has been stored yet. Recompositions with the same index therefore reuse the same
+     * PageStepAction instance.
+     */
+    private VoidCallback rememberStepAction(ComposerImpl aVar, int groupKey, int step) {
+        aVar.startGroup(groupKey);
+        boolean indexChanged = aVar.changedInt(this.index);
+        Object remembered = aVar.rememberedValue();
+        if (indexChanged || remembered == ComposerEmpty.EMPTY) {
+            Object action = new PageStepAction(this.index, step);
+            aVar.updateRememberedValue(action);
+            remembered = action;
+        }
+        aVar.endGroup(false);
+        return (VoidCallback) remembered;
+    }
 }
